Outlined ellipses on the draw board render wrongly. In stroke mode a straight line runs from the ellipse's centre to its rightmost point, as if a wedge had been drawn. The outline also sits centred on the margin boundary, so half of the stroke spills into the margin instead of the outline fitting the same box a filled ellipse would. The scaled stroke width is truncated to whole pixels, so thin strokes collapse to a hairline. Outline ellipses should draw as a clean closed curve at the scaled width, fitting the same bounds as a filled one.

The view's job is to paint one ellipse that fills the space inside its margins. Depending on the courseware info, `initPaint` configures `mPaint` either for a fill or for a stroke. `onDraw` builds a `RectF` from `leftMargin`, `topMargin`, `viewW - leftMargin` and `viewH - topMargin`, each cast to `int`. It then calls `canvas.drawArc(r, 0, 360, true, mPaint)`, whose comment says a full sweep with the centre used draws the whole ellipse.

That comment only holds for a fill. With `useCenter` set to true, the arc path starts at the centre of the oval, runs a line out to the start angle, sweeps around, and closes back to the centre. When the paint is filled, that wedge covers the same area as the ellipse, so nothing looks wrong. When the paint is `Paint.Style.STROKE`, the two straight sides of the wedge are stroked as well. The outcome is a visible radius from the centre to the 0-degree point on the right. Every outlined circle drawn by this view picks up that stray line. `canvas.drawOval(RectF, Paint)` draws exactly the ellipse in both styles, so it is the right call here. Switching `useCenter` to false would also avoid the centre line. It would still be an arc, though, and I would be relying on the sweep covering a full turn rather than asking for an oval directly.

The second weakness is where the outline sits. A stroke straddles its geometry, so half of the stroke width lies outside the rectangle handed to the draw call. A filled ellipse touches the margin boundary exactly. An outlined one pushes half its stroke into the margin, and if the margins are smaller than that half width, the edge is probably clipped by the view bounds. To make outline and fill occupy the same box, I pull the oval's bounds in by half of `mPaint.getStrokeWidth()` on every side when the style is `STROKE`. The paint is already fully configured by the time `onDraw` runs, so reading the width from the paint gives exactly what will be drawn, including the `Tools.dipToPixel(defaultStrokeWidth)` fallback. Reading it from `coursewareInfo` would miss that fallback.

I put the bounds calculation in a small private method next to `onDraw`. That keeps the drawing code short, and it gives a test a single place to check the geometry. The method keeps the existing margin rule unchanged: left and right both use `leftMargin`, and top and bottom both use `topMargin`. I have no basis here for introducing separate right or bottom margins, and the filled case must come out exactly as today apart from precision. I cast every operand to `float` explicitly. The old code already casts the margins, which suggests they are floating-point, but an explicit cast compiles whether they are `int`, `float` or `double`.

Those `(int)` casts on the rectangle coordinates are the third, smaller precision loss. `RectF` takes floats, so truncating a fractional margin such as 10.6 down to 10 shifts the ellipse for no reason. The new bounds keep the values as they are.

The fourth issue is in `initPaint`. The scaled stroke width is computed as `(int) (coursewareInfo.getStrokeWidth() * addScale)`, and the header comment records that as a known difference from the brush view. The truncation does more than round. If a stroke width of 0.5 is scaled by 1.5, the result is 0.75, which truncates to 0. On the platform, a stroke width of 0 means a one-pixel hairline whatever the scale, so a thin outline stops scaling with the board. `Paint.setStrokeWidth` accepts a float, so I keep the product as a float, again cast explicitly so it compiles whatever numeric types `getStrokeWidth` and `addScale` have. The guard `coursewareInfo.getStrokeWidth() > 0` stays, as does the dip fallback.

Here is a worked example with `leftMargin` and `topMargin` of 10, `viewW` of 200, `viewH` of 100, a stroke width of 3 and `addScale` of 1.5. Today the paint width is 4, the rectangle is (10, 10, 190, 90), and the outline's outer edge sits at x = 8, two pixels inside the margin, with a line from (100, 50) to (190, 50). With the new lines the width is 4.5 and the half width is 2.25. The bounds become (12.25, 12.25, 187.75, 87.75), so the outer edge lands exactly on x = 10 and y = 10, and no centre line is drawn. For a filled ellipse with the same margins, both old and new code produce (10, 10, 190, 90), and `drawOval` paints the same shape the full-sweep wedge did.

One edge case is a stroke that is wide compared with the view. If the stroke width reaches the box's width or height, the inset bounds collapse to zero or negative size. A negative `RectF` drawn as an oval is undefined-looking at best, so I skip drawing when the width or height is not positive. The `getRadius() > 0` gate stays as it is, and so do `drawRotate(canvas)` and the trailing `super.onDraw(canvas)`, so rotation and whatever the base class draws on top are untouched. A hairline paint has width 0, which gives an inset of 0, so it keeps today's bounds.

Nothing outside this class needs to change. The constructor signature used by the courseware view factory is unchanged, both size hooks still return 0, and the decision between fill and stroke in `initPaint` is untouched. Callers will notice only visual differences: outline ellipses lose the stray radius, sit fully inside the margins, and carry fractional stroke widths.

Some comments become false and have to be corrected. The file header currently says the scaled width is truncated to `int`, and the inline example says 4.5 becomes 4. The comment about a 360-degree sweep describes a call that will no longer be there. I also extend the comment about where the ellipse's size comes from to mention the stroke inset.

A test should pin down several things. In stroke mode with known margins and stroke width, the computed bounds are the margin box shrunk by half the paint width on each side. In fill mode, the bounds equal the margin box with fractional margins preserved. A scaled stroke of 0.75 reaches the paint as 0.75, not 0. A stroke wider than the box draws nothing instead of a degenerate oval. A canvas-recording test can confirm that `drawOval` is called once with those bounds and that no arc is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws an ellipse that fills the view inside its margins, using the info's fill or stroke
- * settings. Paint selection follows the same rules as the brush view, except that the scaled
- * stroke width is truncated to int. Both size hooks return 0, so the base class sizes the view.
+ * settings. Paint selection follows the same rules as the brush view, and the scaled stroke width
+ * keeps its fraction. An outline is inset by half its stroke width so that its outer edge meets
+ * the margins, just as a filled ellipse does. Both size hooks return 0, so the base class sizes
+ * the view.
  */
 package com.bokecc.room.drag.view.drawboard.widget;
 
@@ -36,8 +38,9 @@
 				}
 				// 线宽
 				if (coursewareInfo.getStrokeWidth() > 0) {
-					// Truncated to whole pixels, e.g. 3 * 1.5 = 4.5 becomes 4.
-					int strokeWidth = (int) (coursewareInfo.getStrokeWidth() * addScale);
+					// Kept fractional, e.g. 3 * 1.5 = 4.5 stays 4.5; truncating would turn widths
+					// below 1 into 0, which the paint treats as a hairline.
+					float strokeWidth = (float) (coursewareInfo.getStrokeWidth() * addScale);
 					mPaint.setStrokeWidth(strokeWidth);
 				} else {
 					mPaint.setStrokeWidth(Tools.dipToPixel(defaultStrokeWidth));
@@ -82,18 +85,41 @@
 		try {
 			drawRotate(canvas);
 			// Radius only decides whether to draw; the ellipse's size comes from the view size
-			// less the margins on each side.
+			// less the margins on each side, and for an outline less half the stroke width too.
 			if (coursewareInfo != null && coursewareInfo.getRadius() > 0) {
-				RectF r = new RectF((int) leftMargin, (int) topMargin, (int) (viewW - leftMargin),
-						(int) (viewH - topMargin));
-				// A 360-degree sweep with the centre used draws the whole ellipse.
-				canvas.drawArc(r, 0, 360, true, mPaint);
+				RectF r = getOvalBounds();
+				// A stroke as wide as the box leaves nothing to draw.
+				if (r.width() > 0 && r.height() > 0) {
+					// drawOval draws only the ellipse; an arc with the centre used would also
+					// stroke a radius from the centre to the 0-degree point in outline mode.
+					canvas.drawOval(r, mPaint);
+				}
 			}
 			super.onDraw(canvas);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Bounds of the ellipse inside the margins. For an outline the box is pulled in by half the
+	 * stroke width, because a stroke straddles its path; its outer edge then meets the margins
+	 * exactly as a filled ellipse does.
+	 */
+	private RectF getOvalBounds() {
+		float left = (float) leftMargin;
+		float top = (float) topMargin;
+		float right = (float) (viewW - leftMargin);
+		float bottom = (float) (viewH - topMargin);
+		if (mPaint.getStyle() == Paint.Style.STROKE) {
+			float halfStroke = mPaint.getStrokeWidth() / 2f;
+			left += halfStroke;
+			top += halfStroke;
+			right -= halfStroke;
+			bottom -= halfStroke;
+		}
+		return new RectF(left, top, right, bottom);
 	}
 
 	/**
